The repair dialog that asks the user to choose between network and Bluetooth always prints "(网络良好)" under the network option, even when the phone has no connection at all. That steers someone without signal towards the route most likely to fail. The hint should reflect the phone's actual connectivity: keep today's text while the phone is online, say "(手机无网络)" when it is offline, and follow changes while the dialog is on screen. Both options must stay selectable, and the Bluetooth label and the NB/4G naming must stay as they are.

The network button gets its text once, in `onCreateView`. The first line comes from `networkTypeName`, and the second line is the literal "(网络良好)" in small grey type. Nothing in that code looks at connectivity, so the words "network is good" are a constant that reads like a status. The Bluetooth button carries "(无网络、网络差)", which tells the user to take that route when there is no network or a poor one. The two hints are meant to help the user choose, but the first one can be plainly false.

Take a dialog opened for `BLE_AND_NETWORK_4G` on a phone in flight mode. The present lines show "4g网络" with "(网络良好)" below it. With the new lines the name is still "4g网络", but the hint reads "(手机无网络)". On a connected phone the same handle type gives "4g网络" and "(网络良好)", exactly as today. The default `BLE_NB` still falls to the generic "网络" and gets whichever hint applies.

The name describes the kind of network used for the device, while the new hint describes the phone. I word the offline text with "手机" so that nobody reads it as a statement about the device's own NB or 4G link, which this dialog cannot know. The network repair route probably needs the phone to be online as well, and that is why the phone's state is worth showing here.

A single check when the view is built would be the smallest solution, but the user may well react to the hint by switching Wi-Fi on from the quick settings panel. A hint that then stays wrong is the same fault again. So I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. I move the network label into `showNetworkLabel`, which both the first reading and later events can call. The Bluetooth label never changes, so it stays in `onCreateView` with its text untouched.

The callback alone is not enough for the first label. `registerNetworkCallback` reports networks that exist, but it reports nothing when there are none, so a phone that starts offline would never receive an event. I therefore read `activeNetworkInfo` once in `onStart`. The order matters: I register first and read second. If the connection drops before registration, the reading already says offline. If it drops afterwards, the callback delivers the loss. Reading first would leave a gap in which a loss goes unnoticed. `activeNetworkInfo` is deprecated, but it works on old API levels, and the single-argument `Html.fromHtml` used here is deprecated too.

A phone can have Wi-Fi and mobile data available at the same time, so `onLost` for one network does not mean the phone is offline. `PhoneNetworkCallback` keeps the set of networks it has been told about and treats the phone as online while that set is not empty. With Wi-Fi and mobile data both in the set, losing Wi-Fi leaves one entry and the hint stays "(网络良好)". Losing mobile data as well empties the set and the hint becomes "(手机无网络)". Querying the manager again inside the callback would look simpler, but the platform documentation warns against synchronous queries there because they can return stale state.

These callbacks do not arrive on the main thread, so the label has to be set through `runOnUiThread`. That creates a small window in which a queued update runs after the dialog has stopped, when `binding` may already be null and would throw. The queued block therefore checks that `networkCallback` is still the instance that produced the result. `onStop` sets the field to null, and every `onStart` creates a new instance with an empty set, so a late result from an earlier start cannot reach the label either.

I considered disabling the network button while the phone is offline and decided against it. Connectivity reports can lag behind reality, and the dialog exists to let the user decide, so it should inform them and not take the choice away. The constructor keeps its parameters and defaults, so `DeviceRepairPoxyFragmentImpl`, which constructs this dialog, needs no change. The opposite limit also deserves mention: a network with no working internet behind it, such as a captive portal, still counts as online. The hint then shows the same text as today, so that case is no worse than before.

Both the registration and the `activeNetworkInfo` reading need the `ACCESS_NETWORK_STATE` permission. An app that repairs devices over the network probably declares it already, but the merged manifest still has to be checked, because `onStart` would throw a `SecurityException` without it.

Tests should pin the label for each handle type in both states, with the online text identical to today's. They should also cover a dialog opened offline that then gains a network, one of two networks being lost, and the last one being lost. A further case should deliver an event after `onStop` and verify that nothing throws and no label is touched. Stopping and restarting the dialog should leave exactly one callback registered.

@@ -1,12 +1,17 @@
 /*
  * Shows a non-cancelable dialog that asks whether to repair the device over the network or over
- * Bluetooth, and passes the choice back through a constructor callback. onCreateView builds both
- * button labels as HTML with a grey hint on a second line, and takes the network label from the
- * handle type. onViewCreated wires the buttons, and each one dismisses the dialog before its
- * callback runs.
+ * Bluetooth, and passes the choice back through a constructor callback. Both button labels are HTML
+ * with a grey hint on a second line. The network label takes its name from the handle type, and its
+ * hint follows the phone's connectivity between onStart and onStop. onViewCreated wires the
+ * buttons, and each one dismisses the dialog before its callback runs.
  */
 package com.evnozo.dzwl.component.ble.mvvm.view.dialog.repair
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -32,6 +37,12 @@
     // because _binding is null.
     private val binding get() = _binding!!
 
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Registered only between onStart and onStop, and null outside that window.
+    private var networkCallback: PhoneNetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored fragment is rebuilt through its no-argument constructor, so it would hold the
@@ -48,6 +59,13 @@
         isCancelable = false
         dialog?.window?.setBackgroundDrawableResource(R.color.public_color_TRANSPARENT)
         _binding = BleDialogSelectConnectTypeBinding.inflate(inflater, container, false)
+        binding.mBtnBle.text = Html.fromHtml(
+            """${"蓝牙"}<br/><small><font color=#9A9A9A>${"(无网络、网络差)"}</font></small>"""
+        )
+        return binding.root
+    }
+
+    private fun showNetworkLabel(isPhoneOnline: Boolean) {
         // For example, BLE_AND_NETWORK_4G gives "4g网络", while the default BLE_NB falls to the
         // generic "网络".
         val networkTypeName = when (handleTypeEnum) {
@@ -55,13 +73,10 @@
             HandleTypeEnum.BLE_AND_NETWORK_4G -> "4g网络"
             else -> "网络"
         }
+        val networkHint = if (isPhoneOnline) "(网络良好)" else "(手机无网络)"
         binding.mBtnNetWork.text = Html.fromHtml(
-            """${networkTypeName}<br/><small><font color=#9A9A9A>(网络良好)</font></small>"""
+            """${networkTypeName}<br/><small><font color=#9A9A9A>${networkHint}</font></small>"""
         )
-        binding.mBtnBle.text = Html.fromHtml(
-            """${"蓝牙"}<br/><small><font color=#9A9A9A>${"(无网络、网络差)"}</font></small>"""
-        )
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +100,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = PhoneNetworkCallback()
+        networkCallback = callback
+        // Registered before the current state is read, so a loss in between is still reported. The
+        // reading is needed because the callback stays silent when there is no network at all.
+        connectivityManager.registerNetworkCallback(request, callback)
+        showNetworkLabel(connectivityManager.activeNetworkInfo?.isConnected == true)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the view tree alive after its view is destroyed.
         _binding = null
     }
 
+    /**
+     * 监听手机网络变化，任一网络可用即视为有网络
+     */
+    private inner class PhoneNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            val isPhoneOnline = availableNetworks.isNotEmpty()
+            activity?.runOnUiThread {
+                // Skips a result that was still queued when onStop ran.
+                if (networkCallback === this) showNetworkLabel(isPhoneOnline)
+            }
+        }
+    }
+
 }
